ContactContract offers the value of each phone number and email address, but nothing that says which kind it is. A screen that lists a contact's two numbers therefore cannot tell the mobile one from the work one unless it goes to ContactsContract directly. Make the kind of a phone or email row, including a user's own custom name for it, available to queries through ContactContract, along with readable text for showing it. Existing aliases must keep working unchanged.

For phone rows the object aliases the contact id and NUMBER, and for email rows the contact id and DATA. Both kinds also have their content URIs here. What is missing is the pair of platform columns that classify a row: TYPE, a numeric code, and LABEL, the text that a user enters for a custom type. The header comment promises that queries can name their columns through this object alone, and that promise fails as soon as a caller wants to know whether a number is a mobile or a work one.

I add aliases for TYPE and LABEL for each of the two kinds, beside the existing ones. They are compile-time String constants on the platform, just like NUMBER and DATA, so they can be const too. I keep separate phone and email names even though the underlying column names coincide, because the object already groups its aliases by kind.

The columns alone leave a trap, because the codes are not shared between the kinds. In a phone row the type code 2 means mobile, while in an email row 2 means work. A caller with one common lookup would label the type 2 rows of at least one kind wrongly. I therefore also add one function per kind that turns a type and label into display text. Each delegates to the platform's getTypeLabel for its own kind, through the Phone and Email imports that the URI aliases already use. The alternative is to alias every TYPE constant and let callers write their own when expressions, but that would repeat work the platform does and would need translated strings in the app. The platform texts are already localized.

Take a contact with a mobile number and a work email address. Today a query built from these aliases can return the number and the address, and nothing more about either. With the new aliases both rows also return type 2. On an English device, phoneTypeLabel then gives "Mobile" and emailTypeLabel gives "Work". For a phone row with type 0, the custom type, and the label "Boat", phoneTypeLabel returns "Boat".

The label is null for most rows, since it is only meaningful for custom types, so the parameter has to be nullable. A row whose type column is null probably reads as 0 through the cursor's getInt, which is the custom code. With no label, the platform then falls back to its generic text for custom entries, and I leave that fallback alone. The functions need a Resources argument, which means one new import. I prefer passing it in to holding a Context in a global object. They return CharSequence, as the platform methods do.

The existing constants and URIs keep their names and values, so ContactProviderImpl can go on using EMAIL_CONTENT_URI, and the invite screen's pick intent still gets CONTACTS_CONTENT_URI. Whether the provider should now put the new columns in its projections is a separate decision. A test should pin down that type 2 gives different texts for the two kinds, that a custom type with a label returns that label, and that a custom type with a null label still returns some text. It needs real Android resources, so it probably belongs with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Aliases Android ContactsContract column names and content URIs in one object, grouped by table:
  * the aggregate Contacts table, RawContacts, the generic Data table, and its name, phone and email
- * kinds. Queries can then name their columns and URIs through this object alone.
+ * kinds. Queries can then name their columns and URIs through this object alone. Phone and email
+ * rows store their type as a numeric code, and two functions turn that code into display text.
  */
 package com.minedor.core.services.contact
 
+import android.content.res.Resources
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
@@ -35,9 +37,20 @@
 
     const val PHONE_CONTACT_ID: String = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
     const val PHONE_NUMBER: String = ContactsContract.CommonDataKinds.Phone.NUMBER
+    /**
+     * Numeric type code of a phone row. The codes differ from those of EMAIL_TYPE, so pass the
+     * value to phoneTypeLabel only.
+     */
+    const val PHONE_TYPE: String = ContactsContract.CommonDataKinds.Phone.TYPE
+    const val PHONE_LABEL: String = ContactsContract.CommonDataKinds.Phone.LABEL
 
     const val EMAIL_CONTACT_ID: String = ContactsContract.CommonDataKinds.Email.CONTACT_ID
     const val EMAIL_DATA: String = ContactsContract.CommonDataKinds.Email.DATA
+    /**
+     * Numeric type code of an email row, to be passed to emailTypeLabel only.
+     */
+    const val EMAIL_TYPE: String = ContactsContract.CommonDataKinds.Email.TYPE
+    const val EMAIL_LABEL: String = ContactsContract.CommonDataKinds.Email.LABEL
 
     /**
      * Uri values are objects, not compile-time constants, so these are plain vals, set when the
@@ -49,4 +62,18 @@
     val DATA_CONTENT_URI: Uri = ContactsContract.Data.CONTENT_URI
     val PHONE_CONTENT_URI: Uri = Phone.CONTENT_URI
     val EMAIL_CONTENT_URI: Uri = Email.CONTENT_URI
+
+    /**
+     * Display text for the PHONE_TYPE and PHONE_LABEL values of one row. The label may be null, as
+     * it is only filled in for custom types.
+     */
+    fun phoneTypeLabel(resources: Resources, type: Int, label: CharSequence?): CharSequence =
+        Phone.getTypeLabel(resources, type, label)
+
+    /**
+     * Display text for the EMAIL_TYPE and EMAIL_LABEL values of one row. The label may be null, as
+     * it is only filled in for custom types.
+     */
+    fun emailTypeLabel(resources: Resources, type: Int, label: CharSequence?): CharSequence =
+        Email.getTypeLabel(resources, type, label)
 }
